The order confirmation screen does not hold on to the shipping address reliably. A user who adds or edits an address in the picker and then backs out without choosing one still sees the old state, often the "add address" prompt. A rotation or process restart throws away an address the user picked and falls back to the default. Submitting is also possible with no address at all. The screen should keep the chosen address across recreation and refresh after the picker. It should refuse to submit without an address and send the user to choose one.

Today the screen tracks the shipping address only through the `brandId` field and the three text views on the address card. `getAddressList` sets both from the first address whose `getPretermission()` is 1. The picker result in `onActivityResult` sets them from the extras, but only when the result code is `ShippingAddressActivity.ShopAdress_Code` and all four values are present. Nothing else touches them. As a result, the address state is correct only on the first load and in the narrow case where the picker hands back a complete choice.

The first gap is the return from the picker without a choice. The picker is where addresses get created, edited and deleted. A user with no addresses taps the add button, creates one there and presses back. The result code is then probably not `ShopAdress_Code`, so `onActivityResult` does nothing. The card keeps showing the add button and `brandId` stays null. Even when the new address is the default, the screen does not learn about it until the activity is opened again. The opposite case is worse. The user deletes the address that is currently shown and comes back. `brandId` still holds the deleted id, and the order would be submitted against it.

The second gap is recreation. `brandId` and the card texts are not saved. On rotation or process death, `onCreate` runs again, `getAddressList` runs again, and the default address replaces whatever the user picked. Say the default has id 3 and the user picked id 7. After a rotation the card shows address 3, `brandId` is "3", and the order ships there without the user noticing. The totals are safe because they are recomputed from the extras, but the address is not.

The third gap is in the confirm handler. It returns silently when `commodityList` or `phone` is null, but it never checks `brandId`. A user with no default address who never opens the picker can tap confirm, and `commitOrder` posts with `brandId` null. The order then goes to the server without a real address id. There is also a plain crash in the picker branch: `ShopAdress_Code` with a null `data` calls `getExtras()` on null.

All of these are one problem: the screen has no single notion of "the current shipping address". I want a single place that shows an address and records it, and a single place that shows the empty state and clears it. I'll name them `showAddress` and `showNoAddress`. `showAddress` takes the id, receiver name, receiver phone and display text. It sets the card visible, hides the add button, fills the three text views, and stores the id in `brandId` plus the three strings in new fields. `showNoAddress` does the reverse and also sets `brandId` back to null. The current empty branch does not clear `brandId`. That never mattered before, but it matters once a reload can run while an address is already chosen.

With that in place, the reload rule becomes simple. When the list arrives, an address that is already chosen wins if it still exists. I match it by comparing `getId()+""` with `brandId`, the same string conversion the code already uses. If it does not exist, the first entry with `getPretermission()` equal to 1 is used, exactly as now. If neither exists, the empty state is shown and `brandId` is cleared. The display text is still area, street and detailed address joined with no separator. I considered a separate "user picked" flag that would block the default from overriding a pick. A flag cannot tell when the picked address was deleted, though, and checking the id against the fresh list handles both cases.

`onActivityResult` then does two things. A complete choice with `ShopAdress_Code` goes straight into `showAddress` and returns, as now, but the extras are read only when `data` and its extras are non-null. Anything else coming back under `ConfirmOrder_Code` triggers `getAddressList` again. That means the request code, which the current comment says is ignored, is now checked, and I have to fix that comment. I don't reload after a complete pick. The picker's `address_order` text may be formatted differently from the server's fields, and an extra round trip there buys nothing.

For recreation I save the id and the three strings in `onSaveInstanceState`. In `onCreate` I restore them through `showAddress` before calling `getAddressList`, but only when all four are non-null. The card shows the chosen address at once, and the reload then confirms it or falls back if it has vanished in the meantime. `getAddressList` already runs in `onCreate` whatever the saved state. What changes is only that it now respects the restored id. The instance bundle only carries the UI state of this screen, so no server field or stored format is affected.

For submission, the confirm case keeps its silent return for a missing `commodityList` or `phone`. Then, if `brandId` is null, it shows the toast "请选择收货地址" and opens the picker instead of calling `commitOrder`. Opening the picker moves into a small `openAddressPicker` helper that the address card and the add button also use, so the request code stays in one place. The helper also avoids a second `Intent intent` declaration in the switch's shared scope. One edge case: during the first load `brandId` is still null, and a tap would open the picker. The loading view started by `startLoading` is probably modal, so this should rarely happen, and opening the picker is a sensible answer anyway.

A few edge cases remain. A network error in `getAddressList` still only toasts and leaves the card alone, so a chosen address survives a failed reload. A "200" response with a null data field still changes nothing, as before. The local `phone` in the picker branch still shadows the field. I pass it to `showAddress` as the receiver phone, and the login phone used for requests stays untouched. The requests keep `setCacheMaxAge`. Whether xUtils serves a cached POST body on a reload is something I still have to check. If it does, a reload right after an edit could show stale data.

Callers are unaffected. `activity`, `Flag_Close` and `ConfirmOrder_Code` keep their names and values, so the payment screens and the test that set or finish `ConfirmOrderActivity.activity` behave as before. The parameters of `commitOrder` are unchanged. The only difference the server sees is that an order with a null `brandId` is no longer sent from the confirm button. The doc comments on `getAddressList` and `commitOrder` need rewording to describe the new selection rule and the non-null guarantee.

Take the first example. A user has no addresses, adds one as default in the picker and presses back. Today: nothing reloads, the add button stays, and confirm posts with a null `brandId`. Afterwards: the return under `ConfirmOrder_Code` reloads, finds the new default and shows it, and confirm sends its id. Now the second example: the default is id 3, the user picks 7, then rotates. Today: the card and `brandId` become 3. Afterwards: 7 is restored from the saved state, the reload finds 7 in the list, and `brandId` stays "7".

A test should cover the reload rule with lists of `AddressBean`. A chosen id present in the list must stay chosen even when another entry is the default. A chosen id that is absent must fall back to the default. An empty list or one without a default must clear `brandId` and show the add button. It should also check that the confirm button with a null `brandId` never reaches the submit request, and that a `ShopAdress_Code` result with null data does not crash and triggers a reload.

@@ -67,8 +67,8 @@
     @BindView(R.id.user_address)TextView user_address;
     @BindView(R.id.more_shop_image)ImageView more_shop_image;
     /**
-     * Request code for the address picker. onActivityResult checks only the result code, not this
-     * value.
+     * Request code for the address picker. onActivityResult reloads the address list whenever the
+     * picker returns under this code without a complete choice.
      */
     public static final int ConfirmOrder_Code = 1000;
     private List<AddressBean> beanList = new ArrayList<>();
@@ -77,6 +77,15 @@
      * shipping address. The two price fields are the formatted original and discounted sums.
      */
     private String commodityList,brandId,orderTotalPrice,orderRealPrice;
+    /**
+     * Receiver name, receiver phone and display text of the address stored in brandId. They are
+     * kept with brandId so the card can be rebuilt after the activity is recreated.
+     */
+    private String receiverName,receiverPhone,receiverAddress;
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+    private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
     private List<CartCommodityBean> commodityCalculateBeanList;
     private GoodsRecyclerViewAdapter goodsRecyclerViewAdapter;
     private String phone;
@@ -140,6 +149,17 @@
         }
         initView();
         initClick();
+        // After a recreation the address chosen before is shown again right away. The reload
+        // below keeps it as long as it still exists on the server.
+        if(savedInstanceState!=null){
+            String savedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            String savedName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+            String savedPhone = savedInstanceState.getString(STATE_RECEIVER_PHONE);
+            String savedAddress = savedInstanceState.getString(STATE_RECEIVER_ADDRESS);
+            if(savedId!=null&&savedName!=null&&savedPhone!=null&&savedAddress!=null){
+                showAddress(savedId,savedName,savedPhone,savedAddress);
+            }
+        }
         getAddressList();
     }
     private void initView(){
@@ -168,8 +188,7 @@
             // The filled address card and the add-address button both open the address picker.
             case R.id.address_layout:
             case R.id.add_address_btn:
-                Intent intent = new Intent(mContext,ShippingAddressActivity.class);
-                startActivityForResult(intent,ConfirmOrder_Code);
+                openAddressPicker();
                 break;
             case R.id.commondity_list_btn:
                 Bundle bundle = new Bundle();
@@ -186,6 +205,13 @@
                 if(commodityList == null || phone==null){
                     return;
                 }
+                // An order is never sent without a shipping address. The user is sent to the
+                // picker instead.
+                if(brandId == null){
+                    toastMessage("请选择收货地址");
+                    openAddressPicker();
+                    return;
+                }
                 commitOrder();
                 break;
         }
@@ -193,10 +219,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts on any result carrying ShippingAddressActivity.ShopAdress_Code, which needs a
-        // non-null data intent. The display changes only when all four values are present.
-        if(resultCode == ShippingAddressActivity.ShopAdress_Code){
-            Bundle bundle = data.getExtras();
+        // A complete choice carrying ShippingAddressActivity.ShopAdress_Code becomes the shipping
+        // address right away.
+        Bundle bundle = data == null ? null : data.getExtras();
+        if(resultCode == ShippingAddressActivity.ShopAdress_Code && bundle!=null){
             String id = bundle.getString("brandId");
             String address_order = bundle.getString("address_order");
             String name = bundle.getString("user_name");
@@ -204,20 +230,68 @@
             // unchanged.
             String phone = bundle.getString("user_phone");
             if(id!=null &&address_order!=null&&name!=null&&phone!=null){
-                address_layout.setVisibility(View.VISIBLE);
-                addAddressBtn.setVisibility(View.GONE);
-                brandId = id;
-                user_address.setText(address_order);
-                user_name.setText(name);
-                user_phone.setText(phone);
-            }
-        }
-    }
-
-    /**
-     * Clears both lists, posts the user's phone, and on code "200" shows the first address whose
-     * getPretermission() is 1. If none matches, only the add-address button is shown. A non-200
-     * code toasts the server message.
+                showAddress(id,address_order == null ? null : name,phone,address_order);
+                return;
+            }
+        }
+        // Any other return from the picker may follow addresses being added, edited or deleted
+        // there, so the list is loaded again. A chosen address that still exists stays chosen.
+        if(requestCode == ConfirmOrder_Code){
+            getAddressList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID,brandId);
+        outState.putString(STATE_RECEIVER_NAME,receiverName);
+        outState.putString(STATE_RECEIVER_PHONE,receiverPhone);
+        outState.putString(STATE_RECEIVER_ADDRESS,receiverAddress);
+    }
+
+    /**
+     * Opens the address picker. Its result comes back to onActivityResult under ConfirmOrder_Code.
+     */
+    private void openAddressPicker(){
+        Intent intent = new Intent(mContext,ShippingAddressActivity.class);
+        startActivityForResult(intent,ConfirmOrder_Code);
+    }
+
+    /**
+     * Shows the given receiver on the address card and makes its id the address the order is
+     * shipped to.
+     */
+    private void showAddress(String id,String name,String receiverPhone,String address){
+        address_layout.setVisibility(View.VISIBLE);
+        addAddressBtn.setVisibility(View.GONE);
+        brandId = id;
+        receiverName = name;
+        this.receiverPhone = receiverPhone;
+        receiverAddress = address;
+        user_name.setText(name);
+        user_phone.setText(receiverPhone);
+        user_address.setText(address);
+    }
+
+    /**
+     * Shows only the add-address button and forgets any chosen address, so no order can be sent
+     * until a new one is chosen.
+     */
+    private void showNoAddress(){
+        address_layout.setVisibility(View.GONE);
+        addAddressBtn.setVisibility(View.VISIBLE);
+        brandId = null;
+        receiverName = null;
+        receiverPhone = null;
+        receiverAddress = null;
+    }
+
+    /**
+     * Clears both lists, posts the user's phone, and on code "200" shows the address already
+     * chosen in brandId if the list still contains it. Otherwise it shows the first address whose
+     * getPretermission() is 1. If neither exists, only the add-address button is shown and brandId
+     * is cleared. A non-200 code toasts the server message.
      */
     private void getAddressList(){
         startLoading(this);
@@ -243,25 +317,32 @@
                             if(currentList!=null){
                                 beanList.addAll(currentList);
                                 AddressBean bean =null;
-                                for(int i = 0;i<beanList.size();i++){
-                                    if(beanList.get(i).getPretermission()==1){
-                                        bean = beanList.get(i);
-                                        break;
+                                // An address chosen earlier wins as long as the server still
+                                // has it.
+                                if(brandId!=null){
+                                    for(int i = 0;i<beanList.size();i++){
+                                        if((beanList.get(i).getId()+"").equals(brandId)){
+                                            bean = beanList.get(i);
+                                            break;
+                                        }
+                                    }
+                                }
+                                if(bean==null){
+                                    for(int i = 0;i<beanList.size();i++){
+                                        if(beanList.get(i).getPretermission()==1){
+                                            bean = beanList.get(i);
+                                            break;
+                                        }
                                     }
                                 }
                                 if(bean!=null){
-                                    address_layout.setVisibility(View.VISIBLE);
-                                    addAddressBtn.setVisibility(View.GONE);
-                                    user_name.setText(bean.getReceiverName());
-                                    user_phone.setText(bean.getRecevierPhone());
                                     // The displayed address is area, street and detailed address
-                                    // joined with no separator.
-                                    user_address.setText(bean.getArea()+bean.getStreet()+bean.getRecevierAddress());
-                                    // The numeric id becomes the string later sent as brandId.
-                                    brandId = bean.getId()+"";
+                                    // joined with no separator. The numeric id becomes the string
+                                    // later sent as brandId.
+                                    showAddress(bean.getId()+"",bean.getReceiverName(),bean.getRecevierPhone(),
+                                            bean.getArea()+bean.getStreet()+bean.getRecevierAddress());
                                 }else {
-                                    address_layout.setVisibility(View.GONE);
-                                    addAddressBtn.setVisibility(View.VISIBLE);
+                                    showNoAddress();
                                 }
                             }
                         }
@@ -289,7 +370,7 @@
     }
     /**
      * Sends the order with the values gathered on this screen. brandId is whatever getAddressList
-     * or the picker last set.
+     * or the picker last set. The confirm button only calls this when brandId is not null.
      */
     private void commitOrder(){
         startLoading(this);
